The fluid throughput measurement from many tanks into the typed tank counts the wrong window. Fluid that reaches the sink just before the baseline is credited to the measurement, and fluid that arrives after the last refill of the window is never counted. Its figure should cover exactly the measured ticks, like the other three paths, so the per-tier comparison stays fair.

In the fluid path from many tanks to the typed tank, the refill does three things on every tick of both warm-up and measurement. It adds `sink.amount()` to `total[0]`, clears the sink, and writes the water stack back into tank 0. The delivered supplier handed to `measure` is just `() -> total[0]`. So `total[0]` only holds fluid that some refill has already swept out of the sink. When the baseline is taken after warm-up, the sink still holds whatever moved since the last warm-up refill. That amount is missing from the baseline, and the first measured refill adds it to the window. At the end it works the other way: fluid that lands after the last measured refill is still in the sink when the final reading is taken, so it is dropped. The drawer path reads the void sink's running total and the two storage paths read `storage().total()`. Those are exact at the instant of reading, so only this path is shifted.

A concrete case shows the effect. Say the sink holds 400 mB at the baseline and 300 mB has arrived after the last measured refill. The current reading is the true amount minus 300 plus 400. With `FLUID_TICKS` at 40, `perSecond` is moved * 20 / 40, which is moved / 2. The log therefore reports 50/s too much. The rate limit may well release fluid unevenly within a second, so the two edges need not cancel, and the error depends on where the window happens to fall.

The fix is to make delivered mean what has been counted plus what is waiting: `() -> total[0] + sink.amount()`. A refill then moves fluid from one term to the other without changing the reading, because it reads the amount before clearing. That makes the baseline and the final reading true snapshots at their own instants. I considered stopping the sink clear during measurement and reading the sink alone. But the typed tank probably has a finite capacity, and it would fill and throttle the insert router, which is why it is cleared in the first place. I also considered skipping the sweep on the first measured tick, but that only fixes the leading edge and ties the logic to the sequence's tick order.

Nothing else has to change. `measure` only calls the supplier at the baseline and at the end, and the refill body stays as it is. The comment above the running sum has to be corrected, because delivered is no longer the sum alone. The comment inside the refill should say why reading before clearing keeps the delivered value steady. `sink.amount()` is already added to a long, so the sum fits a `LongSupplier`.

A check for this should put a known amount into the sink before the baseline. The window should not include it, and fluid arriving after the last refill should show up in the difference.

@@ -244,13 +244,17 @@
         RouterBlockEntity source = router(helper, A, tier, ResourceType.FLUID, network, PortMode.EXTRACT);
         RouterBlockEntity target = router(helper, B, tier, ResourceType.FLUID, network, PortMode.INSERT);
 
-        // The sink is cleared on each refill, so delivered fluid is counted in this running sum
-        // instead of the sink's contents.
+        // The sink is cleared on each refill, so fluid already counted lives in this running sum
+        // while fluid moved since the last refill still sits in the sink. Delivered reads both
+        // together, so the baseline and the final reading are true snapshots like in the other
+        // paths: fluid that arrives just before the baseline is not credited to the window, and
+        // fluid that arrives after the last refill is not left out of it.
         long[] total = new long[1];
-        measure(helper, "fluido_tanque", tier, ResourceType.FLUID, FLUID_TICKS, source, target, () -> total[0],
+        measure(helper, "fluido_tanque", tier, ResourceType.FLUID, FLUID_TICKS, source, target,
+                () -> total[0] + sink.amount(),
                 () -> {
-                    // The amount is read before clearing, so no fluid moved during the previous
-                    // tick is lost from the sum.
+                    // The amount is read before clearing, so moving it into the sum leaves the
+                    // delivered reading unchanged and no fluid is lost or counted twice.
                     total[0] += sink.amount();
                     sink.clear();
                     tanks.set(0, water);
